Text parts are always decoded as UTF-8, whatever charset they declare. A part sent as ISO-8859-1 or GBK therefore comes back with replacement characters. Consecutive text parts are merged, but each part's bytes are decoded on its own first. If a sender splits a multi-byte character between two parts, that character is lost, even though the merge exists to rejoin split text.

Text should be decoded in the part's declared charset, with sensible fallbacks. A run of text parts in one charset should decode as a whole. Parts without a declared charset must keep reading as UTF-8.

Right now body() works out a charset from bd.getCharset() and uses it only for image thumbnails. An empty or unsupported name falls back to "UTF-8", and a malformed name throws IllegalCharsetNameException, which is logged and also falls back. The text branch then calls getContentString with a hard-coded "UTF-8", and a comment says outright that the chosen charset does not apply there. So a quoted-printable part declaring charset=ISO-8859-1 with body "caf=E9" decodes to the bytes 63 61 66 E9. Read as UTF-8, that gives "caf" followed by a replacement character instead of "café".

The second weakness is in the merge. A text part that follows a TextContent is appended with content.text += text, and the comment gives "Hel" plus "lo" as the example. But each part is turned into a String before merging. Take "中" as UTF-8 bytes E4 B8 AD, split so the first base64 part carries E4 B8 and the second carries AD. Today the first part decodes to replacement characters, the second decodes to a replacement character, and the merged TextContent holds only garbage. Joining the raw bytes first and decoding once would give "中".

I want both fixed with the same tool: one resolved charset per part, and raw bytes kept for the current text run. The charset logic moves into a resolveCharset helper that returns a canonical name from Charset.forName(...).name(). It keeps the existing fallbacks: empty, unsupported or malformed names give UTF-8, and the log line is kept for malformed names. Canonical names matter because deciding whether two parts belong to the same run is then a plain string comparison. Otherwise "utf-8" and "UTF-8" would look different.

One rule needs care. The parser probably reports "us-ascii" for text parts that carry no charset parameter, since that is the RFC default. Today such parts are read as UTF-8 anyway, so any senders who put UTF-8 text in undeclared parts work correctly. If I honoured US-ASCII literally, Java's ASCII decoder would replace every high byte, and that traffic would break. So resolveCharset also maps US-ASCII to UTF-8. This is safe because UTF-8 decodes any valid ASCII byte sequence identically. Parts with no charset at all, and those explicitly declaring ASCII, therefore behave exactly as they do now.

For images, the thumbnail keeps going through getContentString with the resolved charset. The only differences are that a supported name is now the canonical spelling, and US-ASCII becomes UTF-8. The thumbnail is base64 text read without decoding, so it is pure ASCII and the resulting string is the same. The image branch keeps its exact "base64" check, its file size and its "url" lookup. It gains one thing: after adding the MediaContent it ends the current text run. The next text part after an image still starts a new TextContent, as today, because getPreContent returns the MediaContent.

The text branch keeps its transfer-encoding handling unchanged. QuotedPrintableInputStream and Base64InputStream are chosen by case-insensitive match, and anything else is read as is. It then hands the raw bytes and the resolved charset to a new appendText method, which now holds the merge logic. appendText decodes the part alone first and keeps the existing filter: if that text is empty, the part adds nothing and the run is left untouched. This matches today, where an empty part neither adds an item nor breaks a merge.

The run state is three fields: the bytes of the run, its charset, and a prefix. The prefix is the text of the last TextContent from before the run began. The invariant is that the last TextContent's text equals the prefix plus the run bytes decoded in the run charset. Suppose a text part arrives after a TextContent in the same charset as the run. Its bytes are appended and the whole run is decoded again, so a character split across the boundary is repaired. Suppose instead the charset differs, or there is no run. Then a new run starts with the current text as prefix, and the new part's bytes become the run.

When no TextContent precedes the part, appendText starts a run with an empty prefix and adds a new TextContent holding the part's own decoded text. That is the same text the old code added.

I considered the obvious alternative of keeping the String merge and just passing charset into getContentString. That fixes ISO-8859-1 and GBK parts but leaves the split-character loss in place, and the merge is there precisely to reassemble split text. I also considered buffering all text bytes and decoding only at the end. That would mean reworking endMessage and getContentList, and it would break mixing charsets in one TextContent. Decoding again on every append costs a little for long runs, but text parts here are chat messages, so that is acceptable.

The run state has to be reset wherever the content list can change under it. That means the outermost startMessage, where the list is recreated, the image branch, and clear(), which drops the list. Nested messages do not reset anything, in line with the existing depth counter. The getPreContent comment changes to name appendText as its user, and the file and method comments drop the "always UTF-8" claim and describe the new decoding.

There are a few edge cases to check. A charset switch in mid-run should work like this. UTF-8 "a", then ISO-8859-1 E9, then UTF-8 "b" gives one TextContent. After the second part its text is "aé", with prefix "a" and a run in ISO-8859-1. After the third part the prefix is "aé" and the run is the UTF-8 byte for "b", so the text is "aéb". A run whose last part ends mid-character keeps a replacement character at the end, which matches what decoding those bytes alone would give. If getBodyContent returns null after an IOException, getContentString still fails with a NullPointerException inside new String, as today. I leave that behaviour alone because it is outside this task.

Results stay the same for every input that is valid today: text parts in UTF-8, or with no charset or an ASCII charset, that do not split a character. For valid UTF-8, decoding the joined bytes equals joining the decoded pieces, because each sequence stands on its own. Order of items, the empty-text filter, the image fields and the exceptions thrown by the parser all stay as they are.

A test should pin down several cases. A single QP ISO-8859-1 part "caf=E9" should give "café". Two base64 UTF-8 parts carrying E4 B8 and AD should give one TextContent "中". An undeclared-charset part with non-ASCII UTF-8 bytes should still read correctly. The three-part charset switch should give "aéb". Text, image, text should give three items with the second text not merged into the first. A malformed charset name should fall back to UTF-8 and not throw. Calling clear() and then parsing again should not carry stale run bytes into the new list.

@@ -3,8 +3,10 @@
  * feeding its UTF-8 bytes to a mime4j MimeStreamParser, with MimeContentHandler as the callback
  * target. The parser calls the handler's start, field, body and end methods in document order.
  * Header values go into a per-part map that body reads, and body appends to a shared content list,
- * merging consecutive text parts. A depth counter tracks nested messages so only the outermost
- * message resets that state.
+ * merging consecutive text parts. Text parts are decoded in the charset they declare, and the raw
+ * bytes of a run of text parts in one charset are decoded together, so a character split between
+ * two parts survives. A depth counter tracks nested messages so only the outermost message resets
+ * that state.
  */
 package com.sellelor.uc.base.util;
 
@@ -48,7 +50,9 @@
     /**
      * Parser exceptions on malformed input propagate to the caller. Items come back in the order
      * their parts appear, and text parts with empty text and parts of other media types add
-     * nothing.
+     * nothing. Text is decoded in the part's declared charset; UTF-8 is used when none is
+     * declared, when the declared one is unsupported or malformed, and when it is US-ASCII, which
+     * UTF-8 reads identically.
      */
     public static List<Object> parseMimeContent(String content) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes("UTF-8"));
@@ -83,32 +87,44 @@
          */
         private int messageDepth;
 
+        /**
+         * Charset used when a part declares none, declares one this platform cannot decode, or
+         * declares plain US-ASCII, which UTF-8 reads identically.
+         */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        /**
+         * Canonical name of US-ASCII, the charset the parser reports for text parts without one.
+         */
+        private static final String US_ASCII = "US-ASCII";
+
+        /**
+         * Raw bytes of the text run that the last TextContent in contentList ends with, kept so
+         * the next text part in the same charset is decoded together with them. Null when no run
+         * is open.
+         */
+        private ByteArrayOutputStream pendingTextBytes;
+
+        /**
+         * Canonical charset name of pendingTextBytes.
+         */
+        private String pendingTextCharset;
+
+        /**
+         * Text of the last TextContent from before the current run began; the TextContent holds
+         * this prefix followed by pendingTextBytes decoded in pendingTextCharset.
+         */
+        private String pendingTextPrefix;
+
         public MimeContentHandler() {
         }
 
         @Override
         public void body(BodyDescriptor bd, InputStream is) throws MimeException, IOException {
             System.out.println("Body detected, contents = " + is + ", header data = " + bd);
-            // Picks the charset used for image thumbnails. An empty or unsupported declared
-            // charset falls back to UTF-8, and a supported one such as ISO-8859-1 is kept. A
-            // malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is
-            // caught and logged with the same fallback.
-            String charset = null;
-            String text = null;
-            try {
-                if (StringUtil.isEmpty(bd.getCharset())) {
-                    charset = "UTF-8";
-                } else {
-                    if (Charset.isSupported(bd.getCharset())) {
-                        charset = bd.getCharset();
-                    } else {
-                        charset = "UTF-8";
-                    }
-                }
-            } catch (IllegalCharsetNameException e) {
-                charset = "UTF-8";
-                LogUtil.i(TAG, "body->unsupport charset %s", bd.getCharset());
-            }
+            // One charset serves text and image thumbnails alike; resolveCharset keeps a supported
+            // declared charset such as ISO-8859-1 and falls back to UTF-8 otherwise.
+            String charset = resolveCharset(bd.getCharset());
 
             if ("text".equals(bd.getMediaType())) {
                 // Transfer encodings are matched case-insensitively and decoded by wrapping the
@@ -118,21 +134,8 @@
                 } else if ("base64".equalsIgnoreCase(bd.getTransferEncoding())) {
                     is = new Base64InputStream(is);
                 }
-                // Text is always decoded as UTF-8, so the charset chosen above does not apply
-                // here.
-                text = getContentString(getBodyContent(is), "UTF-8");
-                if (!TextUtils.isEmpty(text)) {//去除掉空文本消息
-                    // A text part that follows another text item is appended to it, so text split
-                    // over two parts, e.g. "Hel" and "lo", ends up as one TextContent "Hello".
-                    Object preContent = getPreContent();
-                    if (preContent instanceof TextContent) {
-                        TextContent content = (TextContent) preContent;
-                        content.text += text;
-                    } else {
-                        contentList.add(
-                                new TextContent((byte) TextContentType.PlainText.getValue(), text));
-                    }
-                }
+                // The text is decoded in the part's own charset and merged by appendText.
+                appendText(getBodyContent(is), charset);
             } else if ("image".equals(bd.getMediaType())) {
                 MediaContent currentMedia = new MediaContent();
                 // Only an encoding spelled exactly "base64" fills media_thumb. The stream is not
@@ -147,6 +150,8 @@
                 // field() after startBodyPart cleared the map; without that header it is null.
                 currentMedia.media_down_url = curFieldList.get("url");
                 contentList.add(currentMedia);
+                // An image ends the text run, so later text starts a new TextContent.
+                resetPendingText();
             }
         }
 
@@ -157,6 +162,7 @@
             if (messageDepth++ == 0) {
                 contentList = new ArrayList<Object>();
                 curFieldList = new HashMap<String, String>();
+                resetPendingText();
             }
             super.startMessage();
         }
@@ -253,8 +259,8 @@
         }
 
         /**
-         * Returns the last item added, or null when the list is missing or empty; body() uses this
-         * to decide between merging and appending text.
+         * Returns the last item added, or null when the list is missing or empty; appendText uses
+         * this to decide between merging and appending text.
          */
         private Object getPreContent() {
             Object previous = null;
@@ -264,6 +270,79 @@
             return previous;
         }
 
+        /**
+         * Returns the canonical name of the charset to decode a part with. An empty, unsupported
+         * or US-ASCII declared charset gives UTF-8. A malformed name makes Charset throw
+         * IllegalCharsetNameException, which is caught and logged with the same fallback.
+         */
+        private String resolveCharset(String declared) {
+            if (StringUtil.isEmpty(declared)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (!Charset.isSupported(declared)) {
+                    return DEFAULT_CHARSET;
+                }
+                String name = Charset.forName(declared).name();
+                if (US_ASCII.equals(name)) {
+                    return DEFAULT_CHARSET;
+                }
+                return name;
+            } catch (IllegalCharsetNameException e) {
+                LogUtil.i(TAG, "body->unsupport charset %s", declared);
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        /**
+         * Adds one text part, already freed of its transfer encoding, to contentList. A part
+         * whose text is empty adds nothing and leaves the current run open. A part that follows a
+         * TextContent is merged into it, so text split over two parts, e.g. "Hel" and "lo", ends
+         * up as one TextContent "Hello". When the part shares the charset of the open run, its
+         * bytes are joined to the run and the run is decoded again, so a multi-byte character
+         * split between the parts is kept whole; a part in another charset starts a new run after
+         * the text merged so far.
+         */
+        private void appendText(byte[] bytes, String charset) {
+            String text = getContentString(bytes, charset);
+            if (TextUtils.isEmpty(text)) {//去除掉空文本消息
+                return;
+            }
+            Object preContent = getPreContent();
+            if (preContent instanceof TextContent) {
+                TextContent content = (TextContent) preContent;
+                if (pendingTextBytes == null || !charset.equals(pendingTextCharset)) {
+                    startPendingText(content.text, charset);
+                }
+                pendingTextBytes.write(bytes, 0, bytes.length);
+                content.text = pendingTextPrefix
+                        + getContentString(pendingTextBytes.toByteArray(), charset);
+            } else {
+                startPendingText("", charset);
+                pendingTextBytes.write(bytes, 0, bytes.length);
+                contentList.add(
+                        new TextContent((byte) TextContentType.PlainText.getValue(), text));
+            }
+        }
+
+        /**
+         * Opens a new text run in the given charset after the given prefix text.
+         */
+        private void startPendingText(String prefix, String charset) {
+            pendingTextPrefix = prefix;
+            pendingTextCharset = charset;
+            pendingTextBytes = new ByteArrayOutputStream();
+        }
+
+        /**
+         * Closes the current text run, if any.
+         */
+        private void resetPendingText() {
+            pendingTextPrefix = null;
+            pendingTextCharset = null;
+            pendingTextBytes = null;
+        }
+
         public List<Object> getContentList() {
             return contentList;
         }
@@ -277,6 +356,7 @@
                 contentList.clear();
                 contentList = null;
             }
+            resetPendingText();
         }
     }
 }
